When the red packet comes from a first draw, the action button already shows its final label and reacts to taps while the amount is still rolling. The user can therefore leave before seeing the prize. The draw also plays again if the activity is recreated, although its result was already revealed.

The button should show 请稍候... and stay disabled until the draw ends, then offer the usual action. A revealed draw should not replay after recreation. If a newer result arrives during the roll, it should be shown when the roll finishes. Results without a draw behave as today.

The hongBao observer does two things that do not fit together. It first sets the text of actionButton from the status, and only then looks at first to decide whether the amount rolls up through NumberRollAnimator or appears at once. So the button is settled before the draw starts, while the heading still says 抽奖中... and the amount is still moving.

The click handler has the same gap. It branches on status alone, so nothing in it knows that a roll is in progress. For a value with status "1", first equal to 1 and an amount of, say, "8.88", the button reads 立即选购商品 from the first frame, and a tap opens the goods list in the middle of the draw. With any status other than "1" or "2", the same tap finishes the activity before the prize has been shown.

The replay has a different cause. The condition for animating is only it.first == 1, which is a property of the data and says nothing about what this screen has already shown. hbViewModel comes from viewModels, so it survives a configuration change, and the new activity instance observes hongBao again and receives the retained value. If first is still 1, the heading goes back to 抽奖中... and the same amount rolls a second time.

A related problem appears when a second value arrives during the roll. If its first is 1, a second animation starts on the same priceText. If its first is anything else, the amount is written at once, and the animation that is still running probably overwrites it on its next frame. Recreation makes this more likely, because the retained value and a fresh load can arrive close together.

All of these come down to one missing fact: where the screen stands in the draw. I want a small drawStage field with the values WAITING, ROLLING and REVEALED. Two booleans could carry the same information, but they would also allow a combination that means nothing, and the observer would have to keep them consistent.

With that field, the observer animates only when first is 1 and the stage is WAITING. It moves to ROLLING before it calls animateRandom, so the order is still right if the completion callback runs immediately. A value that arrives during ROLLING starts nothing and writes nothing. The callback moves the stage to REVEALED and then shows the result from hbViewModel.hongBao.value, which is the latest value and not the one the animation started with. If the roll starts with "8.88" and "9.90" arrives before it ends, the screen settles on "9.90".

The button needs a fourth state besides shopping, viewing the order and going back. At present the mapping from status exists twice, once for the labels and once for the clicks, with a comment promising that they match. Adding the waiting case to both would mean one more pair to keep in step by hand. I prefer a single actionFor function that turns the status and the stage into an HbAction, where the label belongs to the action. The observer side takes the label from it and the click handler branches on it, so the two cannot drift apart.

For status "1" during a first draw, actionFor gives WAIT, so the button reads 请稍候... and is disabled. Once the roll ends, the same status gives SHOP, the label becomes 立即选购商品 and the button is enabled. For status "2" with first equal to 0, the stage is never ROLLING, so the button reads 查看订单 straight away and the amount and 恭喜获得 appear at once, exactly as they do now.

I considered only calling isEnabled around the animation and leaving both mappings alone. That would block the tap, but the button would still announce its final action during the draw, and the status already hints at what follows. Hiding the button would avoid the label but would make the layout jump when it returns. A disabled button with its own text is clearer, and the WAIT branch in the click handler does nothing, so the rule does not depend on the enabled flag alone.

To survive recreation, the screen has to remember that the draw was revealed. I save one boolean in onSaveInstanceState and read it back in initWidget, which already receives savedInstanceState. Observers only get values once the activity is started, and initWidget probably runs during creation, so the stage is restored before the first delivery. Keeping the flag in HbViewModel would cover rotation but not process death, and it would put a purely visual matter into the view model.

Only REVEALED is saved as true. If the activity is recreated in the middle of a roll, the user has not seen the result, so the new instance starts from WAITING and plays the draw in full. I also leave the stage at WAITING when a value without a draw is shown. That way a later value with first equal to 1 still animates, as it does under the current condition.

The order inside showResult matters to anyone who waits for the heading. RedPacketTest treats 恭喜获得 in titleText as the sign that the packet has been received, with a limit of 15 seconds. I therefore write the amount and the button first and the heading last, so the button is usable by the time that text appears. The heading text itself and the moment it appears after a roll do not change.

One dependency remains. The button is released only in the completion callback, so if NumberRollAnimator never called it, the button would stay disabled. The heading already depends on that callback today and would be stuck on 抽奖中... in the same situation. It still has to be checked that the animator always completes, for example when system animations are switched off. I would not add a timer here, because it could reveal the result while the amount is still rolling.

A test should pin down four things. While a first draw rolls, the button is disabled and reads 请稍候..., and after 恭喜获得 it is enabled with the label for its status. Recreating the activity after the reveal shows the amount without returning to 抽奖中.... A newer value delivered during the roll is the one on screen at the end. Finally, a value whose first is not 1 shows amount, heading and action immediately, for status "1", "2" and any other.

@@ -2,7 +2,8 @@
  * Runs a red-packet event screen. loadData asks HbViewModel to load, and the three observers
  * registered in initData render the results. hongBao sets the amount, the heading and the action
  * button. Its status string also decides, at click time, whether the button opens the event goods
- * list, opens the order detail, or closes the screen. hbInfo fills the title, deadlines and rules.
+ * list, opens the order detail, or closes the screen. A first draw is revealed by an animation once
+ * per screen, and the button waits until it ends. hbInfo fills the title, deadlines and rules.
  * A message on repository shows a dialog that cannot be dismissed, and both of its buttons finish
  * the activity.
  */
@@ -25,6 +26,7 @@
 class HbActivity :
     BaseViewActivity<ExchangeDetailBaseBinding>(R.layout.goods_activity_hb_event) {
     private val hbViewModel by viewModels<HbViewModel>()
+    private var drawStage = DrawStage.WAITING
 
     override fun isFinishWhenNoUser(): Boolean = true
     /**
@@ -35,27 +37,23 @@
     override fun initData() {
         super.initData()
         hbViewModel.hongBao.observe(this) {
-            // The labels map status "1" to shopping, "2" to viewing the order, and anything else
-            // to going back. This matches the branches in the click handler in initWidget.
-            mDataBinding.actionButton.text = when (it.status) {
-                "1" -> "立即选购商品"
-                "2" -> "查看订单"
-                else -> "返回上一页"
-            }
-            // When first is 1, the amount rolls up to its final value, and the heading switches to
-            // the congratulation text only in the animation's completion callback. Any other value
-            // shows the amount and the heading at once.
-            if (it.first == 1) {
+            // When first is 1, the amount rolls up to its final value while the button waits, and
+            // the result is shown only in the animation's completion callback. This happens once
+            // per screen. A value that arrives during the roll is left for that callback to show,
+            // and any other value is shown at once.
+            if (it.first == 1 && drawStage == DrawStage.WAITING) {
+                drawStage = DrawStage.ROLLING
+                showAction(it.status)
                 mDataBinding.titleText.text = "抽奖中..."
                 NumberRollAnimator.animateRandom(
                     textView = mDataBinding.priceText,
                     finalValue = it.amount,
                 ) {
-                    mDataBinding.titleText.text = "恭喜获得"
+                    drawStage = DrawStage.REVEALED
+                    showResult()
                 }
-            } else {
-                mDataBinding.priceText.text = it.amount
-                mDataBinding.titleText.text = "恭喜获得"
+            } else if (drawStage != DrawStage.ROLLING) {
+                showResult()
             }
         }
         // Replaces the placeholder title set in initWidget with the event's use scene.
@@ -91,17 +89,21 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         setTitle("红包活动")
+        // A draw that was already revealed before the activity was recreated is not played again.
+        if (savedInstanceState?.getBoolean(KEY_DRAW_REVEALED) == true) {
+            drawStage = DrawStage.REVEALED
+        }
         mDataBinding.actionButton.run {
             setSafeClickListener {
                 // Reads the latest hongBao value when the button is clicked. Before the first load
                 // delivers a value it is null, and the click is ignored.
                 hbViewModel.hongBao.value?.run {
-                    when (status) {
-                        "1" -> {
+                    when (actionFor(status)) {
+                        HbAction.SHOP -> {
                             doIntent("/goods/event_hb_goods_list")
                         }
 
-                        "2" -> {
+                        HbAction.VIEW_ORDER -> {
                             doIntent(
                                 "/goods/goods_order_detail",
                                 Bundle().apply {
@@ -110,7 +112,9 @@
                             )
                         }
 
-                        else -> {
+                        HbAction.WAIT -> Unit
+
+                        HbAction.BACK -> {
                             finish()
                         }
                     }
@@ -125,4 +129,49 @@
     override fun loadData() {
         hbViewModel.loadHb()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAW_REVEALED, drawStage == DrawStage.REVEALED)
+    }
+
+    /**
+     * Shows the latest hongBao value as the settled result. The heading is set last, so the button
+     * is ready once the congratulation text appears.
+     */
+    private fun showResult() {
+        val result = hbViewModel.hongBao.value ?: return
+        mDataBinding.priceText.text = result.amount
+        showAction(result.status)
+        mDataBinding.titleText.text = "恭喜获得"
+    }
+
+    private fun showAction(status: String?) {
+        val action = actionFor(status)
+        mDataBinding.actionButton.text = action.label
+        mDataBinding.actionButton.isEnabled = action != HbAction.WAIT
+    }
+
+    /**
+     * Decides both the label and the click of the action button, so the two cannot disagree.
+     */
+    private fun actionFor(status: String?): HbAction = when {
+        drawStage == DrawStage.ROLLING -> HbAction.WAIT
+        status == "1" -> HbAction.SHOP
+        status == "2" -> HbAction.VIEW_ORDER
+        else -> HbAction.BACK
+    }
+
+    private enum class DrawStage { WAITING, ROLLING, REVEALED }
+
+    private enum class HbAction(val label: String) {
+        SHOP("立即选购商品"),
+        VIEW_ORDER("查看订单"),
+        BACK("返回上一页"),
+        WAIT("请稍候...")
+    }
+
+    private companion object {
+        const val KEY_DRAW_REVEALED = "draw_revealed"
+    }
 }
